The top-right popup menu is useless for anything but display. Tapping a row only closes the popup, and the caller never learns which entry was chosen. That means screens cannot use it as a real action menu. Callers need a way to react to the chosen entry, knowing both its position and its text. Existing callers that only want the popup must keep working exactly as they do now.

Today `showPopupWindow` inflates the menu layout and fills the `ListView` through an anonymous `CommonAdapter<String>`. In `convert` it attaches an `OnClickListener` to each row's convert view. That listener calls `popupWindow.dismiss()` and nothing else, so the selection is dropped. The comment above the adapter says exactly this. The method signature carries only the activity, the menu strings and the toolbar height. There is nothing through which a choice could travel back, so a caller showing something like "refresh / export / settings" cannot tell which one was tapped.

I want an optional callback that receives the tapped row. The existing three-argument method stays and delegates to a new four-argument overload with a null listener. Current callers therefore compile and behave the same: a tap still only dismisses. The callback type is a small interface nested in `Tools`, with `onMenuItemClick(int position, String item)`. The code suggests another route: setting an `AdapterView.OnItemClickListener` on `ls`. I am not taking it, because the per-row `setOnClickListener` on the convert view consumes the touch. An item-click listener on the `ListView` would probably never fire unless the row listener were removed as well. Keeping the row listener and calling the callback from inside it changes the least. I pass both the position and the string so the caller does not need to keep its own reference to `menuDatas` to look the text up.

Inside `onClick` I dismiss first and then notify. A caller that starts an activity or opens another popup in response then does so after this one is already closing. The listener may be null, and in that case the behaviour is exactly today's dismiss-only path. Because the anonymous `View.OnClickListener` captures `s`, `position` and `listener`, those are declared `final`. Adding `final` to `convert`'s parameters does not change the overriding signature. The adapter comment, which states that no selection is passed back, becomes false and must be rewritten to describe the callback.

Here is an example. Say `menuDatas` is `["刷新", "导出"]` and the user taps the second row. Today the popup closes and nothing else happens. With a listener supplied, the popup closes and then `onMenuItemClick(1, "导出")` is called. Called through the old three-argument form, the same tap still just closes the popup.

A test should pin down four things. A row tap with a listener delivers the adapter position and the exact string of that row. The popup is dismissed in both the listener and no-listener cases. The three-argument overload never throws on a tap, because its listener is null. The popup placement from `xOffset`, `yOffset` and the `RIGHT | TOP` gravity is untouched.

@@ -184,11 +184,29 @@
     }
 
     /**
+     * 菜单项点击回调
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String item);
+    }
+
+    /**
      * 弹出菜单
      *
      * @param activity
      */
     public static void showPopupWindow(Activity activity, List<String> menuDatas, int toolbarHeight) {
+        showPopupWindow(activity, menuDatas, toolbarHeight, null);
+    }
+
+    /**
+     * 弹出菜单，点击菜单项后关闭并回调
+     *
+     * @param activity
+     * @param listener 可为null，此时点击只关闭菜单
+     */
+    public static void showPopupWindow(Activity activity, List<String> menuDatas, int toolbarHeight,
+                                       final OnMenuItemClickListener listener) {
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -209,16 +227,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
 
-        // Each row shows its string, and any row click only dismisses the popup. No selection is
-        // passed back to the caller.
+        // Each row shows its string. A row click dismisses the popup and then, if a listener was
+        // given, passes the row's position and text back to the caller.
         CommonAdapter<String> adapter = new CommonAdapter<String>(activity, menuDatas, R.layout.list_item_menu) {
             @Override
-            public void convert(ViewHolder holder, String s, int position) {
+            public void convert(ViewHolder holder, final String s, final int position) {
                 holder.setText(R.id.textview, s);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
+                        if (listener != null) {
+                            listener.onMenuItemClick(position, s);
+                        }
                     }
                 });
             }
